Requesting many attributes from the resource type retrieve is tedious today. Each of the twenty-one "return" flags has to be set one at a time. Each standard text reference also has a separate Exists flag that is easy to forget, because setting the reference flag leaves its partner untouched. Callers that want the whole resource group standard text, the whole resource type standard text, or every attribute at once need a single call for each of those cases. That call should set each reference flag together with its Exists partner. Existing per-flag setters, defaults and the XML produced must stay unchanged.

Today the DTO has one protected Boolean field per requested attribute, with a plain getter and setter for each. A setter such as setReturnResGrpStdTextRef4Exists only assigns its own field. The comment beside the Exists fields says so plainly: setting one never changes the other, so a caller that wants both must set both. A caller building a "give me all the group standard text" request therefore writes twelve setter calls. Missing any one of them quietly drops that element from the request, because a null flag is simply not marshalled.

The data splits into three natural groups. There are the resource group standard text flags: Lit1 to Lit4 and Ref1 to Ref4, each Ref with its Exists partner. There are the resource type standard text flags: Lit2, and Ref1 and Ref2 with their Exists partners. Then there are the four plain resource flags: class, code, code description and group flag. I want one group setter for each of the two standard text groups, and one setter covering everything. Each group setter sits right after the last individual setter of its group, so the grouping can be read from the source.

I considered changing the field defaults to true instead. That would alter what every existing caller sends, since fields that are null today would start appearing in the marshalled output, and the task forbids that. I also considered coupling the individual Ref setters so they also set the Exists flag. That changes the meaning of calls callers already make and breaks anyone who deliberately asks for a reference without its existence flag. Additive group setters leave every current call behaving exactly as before.

The parameter stays a Boolean wrapper rather than a primitive. The fields are tri-state, so true, false and null all need to pass through. Passing null to a group setter clears every flag in that group, and the elements are left out on the next marshal, the same as passing null to each individual setter. setReturnAll delegates to the two group setters and then assigns the four resource flags, so the lists of fields are written only once. The group setters assign the fields directly, matching how the individual setters already work.

Example: on a fresh instance every getter returns null. After setReturnAll(Boolean.TRUE), all twenty-one getters return TRUE, where today that takes twenty-one setter calls. A second example: suppose a caller has set setReturnResGrpStdTextRef1(Boolean.TRUE) and setReturnResTypStdTextRef1(Boolean.TRUE). Calling setReturnAllResGrpStdText(Boolean.FALSE) then leaves getReturnResGrpStdTextRef1 and getReturnResGrpStdTextRef1Exists both FALSE. getReturnResTypStdTextRef1 remains TRUE, and getReturnResTypStdTextRef1Exists remains null, because the group setters do not reach across groups.

No field is added, so Java serialization and the propOrder list are unaffected. The class probably binds by field access, so the new methods add no XML elements or properties. A bean-style name without a matching getter should not be picked up by the binding either, though that is worth checking in a test. The comment about Exists flags becomes incomplete, because the group setters now set a Ref and its Exists flag together. I reword it to say that the individual setters stay independent while the group setters pair them.

Tests should check several things. A fresh instance after setReturnAll(TRUE) marshals all twenty-one elements in propOrder. After setReturnAll(null) it marshals none of them. Each group setter changes exactly its own fields and leaves the other groups as they were. Finally, an unmarshal of a document that was marshalled after a group setter call returns the same values through the getters.

Callers that build the request through the object factory and pass it as requiredAttributes keep compiling and behaving as before. They gain these shortcuts without having to use them.

@@ -55,7 +55,8 @@
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnResGrpStdTextRef1;
     // Each ...Exists flag pairs by name with the Ref flag before it, but it is a separate element
-    // and field. Setting one never changes the other, so a caller that wants both must set both.
+    // and field. Its own setter never changes the other, so a caller that wants both must set
+    // both, or use one of the group setters, which set each Ref and its Exists flag together.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnResGrpStdTextRef1Exists;
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
@@ -392,6 +393,30 @@
     }
 
     /**
+     * Sets every resource group standard text flag, each Ref flag
+     * together with its Exists flag, to the same value. Null clears them all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAllResGrpStdText(Boolean value) {
+        this.returnResGrpStdTextLit1 = value;
+        this.returnResGrpStdTextLit2 = value;
+        this.returnResGrpStdTextLit3 = value;
+        this.returnResGrpStdTextLit4 = value;
+        this.returnResGrpStdTextRef1 = value;
+        this.returnResGrpStdTextRef1Exists = value;
+        this.returnResGrpStdTextRef2 = value;
+        this.returnResGrpStdTextRef2Exists = value;
+        this.returnResGrpStdTextRef3 = value;
+        this.returnResGrpStdTextRef3Exists = value;
+        this.returnResGrpStdTextRef4 = value;
+        this.returnResGrpStdTextRef4Exists = value;
+    }
+
+    /**
      * Gets the value of the returnResTypStdTextLit2 property.
      * 
      * @return
@@ -512,6 +537,23 @@
     }
 
     /**
+     * Sets every resource type standard text flag, each Ref flag
+     * together with its Exists flag, to the same value. Null clears them all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAllResTypStdText(Boolean value) {
+        this.returnResTypStdTextLit2 = value;
+        this.returnResTypStdTextRef1 = value;
+        this.returnResTypStdTextRef1Exists = value;
+        this.returnResTypStdTextRef2 = value;
+        this.returnResTypStdTextRef2Exists = value;
+    }
+
+    /**
      * Gets the value of the returnResourceClass property.
      * 
      * @return
@@ -607,4 +649,21 @@
         this.returnResourceGroupFlag = value;
     }
 
+    /**
+     * Sets every flag of this DTO to the same value. Null clears them all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        setReturnAllResGrpStdText(value);
+        setReturnAllResTypStdText(value);
+        this.returnResourceClass = value;
+        this.returnResourceCode = value;
+        this.returnResourceCodeDesc = value;
+        this.returnResourceGroupFlag = value;
+    }
+
 }
